The file helpers can replace a file or read it, but they cannot add to the end of one. A caller that wants to grow a file, such as a running list of saved maps or a log, has to read the whole file, rebuild the string and write it back through the delete-and-create path. Opening the file and writing bytes is worse: it overwrites from the first byte and leaves any longer old tail in place. Please provide a way to open a file so that writes go after its present end, creating the file when it is missing. Also provide a one-call helper that appends a string.

The class keeps one open file in `fc`, with streams in `is` and `os` that open lazily on the first `read_byte` or `write_byte`. `write_byte` opens the stream with `fc.openOutputStream()`, which in JSR-75 starts writing at offset zero. Every write session therefore begins at the start of the file. `write_file` works around this by calling `delete_file` and then `file_create` before it opens, so the new content never sits on top of old content. No path writes anywhere except the beginning.

That leaves appending as a real gap. A caller that holds a file of "abc" and wants "abcde" has two choices today. It can call `read_file`, concatenate, and call `write_file` with the whole string. That is quadratic over many small additions and briefly leaves no file at all between the delete and the rewrite. Or it can call `open_file` and then `write_byte` for 'd' and 'e', which gives "dec", because the two bytes land on positions zero and one and the old 'c' survives. Neither is what "add to the end" means.

FileConnection already has the primitive needed: `openOutputStream(long byteOffset)`, used together with `fileSize()`. I want to keep the lazy-stream design and the single-open-file model, so the natural fit is a mode flag on the open file rather than a second set of stream fields. A static `append` flag sits beside `failed`. `write_byte` checks it when it first opens `os` and opens at `fc.fileSize()` instead of at zero. Everything after that point is unchanged. Bytes go through the same `os.write`, and errors set `failed` so that `close_file` reports 0, just as now.

The mode is entered through a new opener next to `open_file`. It differs in two ways. It creates the file when it does not exist, since appending to a missing file should simply start it. It also returns 1 whenever it ends up with an open connection. If opening or creating throws, it closes whatever was opened, clears `fc` and the flag, and returns 0. It calls `close_file` first, like `open_file` does, so any earlier file is flushed and shut. `close_file` resets `append` to false together with `failed`. Because of that, a later `open_file` followed by `write_byte` keeps its current overwrite-from-zero behaviour, which is what `worldgen` and `worldsave` probably rely on. Reading after the appending opener still starts at byte zero, because `read_byte` opens `is` with the plain `openInputStream()`. I leave that alone and only note it in the comment.

I considered making `open_file` take an extra argument, or changing `write_file` to append. Both would break the present callers. `M` calls `open_file(mem + ".id")`, `worldgen` writes maps through `write_file`, and both expect a fresh file. A separate opener keeps every existing call compiling and behaving as today. For the common case I also add a string helper that mirrors `write_file`. It opens in append mode, writes each char as one byte, and returns the result of `close_file`, so success and failure are reported the same way `write_file` reports them.

There are a few edge cases. With an empty string the helper still opens, which creates the file if needed, and then closes; `close_file` returns 1 because `fc` was set and nothing failed. So the call acts as "make sure it exists". For a file created in the same session, `fileSize()` is 0 and appending matches a normal write. If `fileSize()` throws, for example on a root that is not accessible, the exception is caught in `write_byte`, `failed` becomes true, and the helper returns 0. Calling `flush` between bytes does not change the offset, since `os` stays open and keeps its position. `fileSize()` is read only once, when the stream opens, so unflushed data cannot shift it.

For the examples: with a file holding "abc", the helper called with "de" leaves "abcde" and returns 1. The same string passed to `write_file` still leaves "de", and `open_file` plus two `write_byte` calls still leaves "dec", because `append` is false there. With a missing file, the helper called with "x" creates it holding "x". `open_file` on a missing file still returns 0 and writes nothing.

A test should check these cases. Appending to an existing file joins the old and new bytes. Appending to a missing file creates it. Two appends in a row accumulate, for example "ab" and then "cd" giving "abcd". After an append session, `open_file` with `write_byte` overwrites from zero again, which shows the flag is cleared on close. `read_file` gives back the joined text in every case.

The class comment says the one open file is for reading and writing, and the new opener needs its own comment. Both comments should state that writes in this mode go after the present end while reads still start at the beginning, so the mode is not mistaken for a seek.

@@ -9,13 +9,14 @@
 
 /**
  * JSR-75 files. Paths start with the root, as "/c/rescraft/"; folders end in "/".
- * One file is open at a time, for reading and writing.
+ * One file is open at a time, for reading and writing, or for adding to its end.
  */
 public class Lib_jsr75i {
 static FileConnection fc;
 static InputStream is;
 static OutputStream os;
 static boolean failed;
+static boolean append;
 
 static FileConnection fopen(String name) throws Exception {
 return (FileConnection)Connector.open("file://"+name); }
@@ -39,12 +40,21 @@
 fc=null;
 return 0; }
 
+// 1 when the file is open for adding; writes go after its present end,
+// reads still start at the first byte; a missing file is created first
+public static int open_append(String name) {
+close_file(name);
+try { fc=fopen(name); if (!fc.exists()) fc.create(); append=true; return 1; } catch(Exception e) {}
+try { if (fc!=null) fc.close(); } catch(Exception e) {}
+fc=null; append=false;
+return 0; }
+
 public static int close_file(String name) {
 int r=fc!=null&&!failed?1:0;
 try { if (os!=null) { os.flush(); os.close(); } } catch(Exception e) { r=0; }
 try { if (is!=null) is.close(); } catch(Exception e) {}
 try { if (fc!=null) fc.close(); } catch(Exception e) {}
-os=null; is=null; fc=null; failed=false;
+os=null; is=null; fc=null; failed=false; append=false;
 return r; }
 
 // the next byte, 0..255, or -1 at the end
@@ -52,7 +62,7 @@
 try { if (is==null) is=fc.openInputStream(); return is.read(); } catch(Exception e) { return -1; } }
 
 public static void write_byte(int b) {
-try { if (os==null) os=fc.openOutputStream(); os.write(b); } catch(Exception e) { failed=true; } }
+try { if (os==null) os=append?fc.openOutputStream(fc.fileSize()):fc.openOutputStream(); os.write(b); } catch(Exception e) { failed=true; } }
 
 public static void flush() {
 try { if (os!=null) os.flush(); } catch(Exception e) {} }
@@ -68,6 +78,12 @@
 delete_file(name);
 file_create(name);
 if (open_file(name)!=1) return 0;
+for (int i=0;i<s.length();i++) write_byte(s.charAt(i));
+return close_file(name); }
+
+// adds s to the end of the file, one byte a char; the file is made when missing
+public static int append_file(String name,String s) {
+if (open_append(name)!=1) return 0;
 for (int i=0;i<s.length();i++) write_byte(s.charAt(i));
 return close_file(name); }
 
